The avatar tests on the personal info screen only cover the happy path of a first upload. Nothing checks what happens when the user backs out of the gallery, the camera or the crop step. Nothing checks that choosing a second avatar replaces the first on the server. The shared upload check only waits for the agent record to have some avatar path at all, so a stale path from an earlier upload would satisfy it. Cancelling any step should start nothing further and store nothing. A later upload should store a new path and show the new image.

The avatar part of this test class has two cases, one for the gallery and one for the camera. Each opens the avatar dialog, clicks either R.id.pic or R.id.camera, and takes the next started activity for result. It checks that activity's action and answers it with RESULT_OK. It then hands over to cropAndUpload, which answers the crop request with a PNG of a chosen colour. After that it waits with await until server.agent("1001").has("avatar") is true, reads the stored path, checks its prefix and suffix, and waits for the image view's pixel (0,0) to match the colour.

Every flow here is a success. In practice the user can back out at each of the three steps: the picker, the camera, and the crop. The activity's result handling has to tell RESULT_OK from RESULT_CANCELED at each one. If it does not, a cancelled pick may start a crop with no data, and a cancelled crop may still upload whatever sits at the crop output Uri. None of that is pinned down today.

The second gap is in cropAndUpload itself. Its wait condition is has("avatar"), which is true as soon as any avatar exists. For a first upload in a fresh test that is enough. On a second call in the same test the condition already holds before the crop result is delivered. The server-side checks then run against the old path.

Here is an example under the present lines. The gallery flow with red stores a path such as files/avatar_1_ followed by some suffix and .png. A later camera flow with green reaches the await and passes at once. It reads that same first path, and the startsWith and endsWith checks succeed on it. Only the pixel await would still hold the test until the view turns green. So a server that ignored the second upload, or an app that never sent it, would go unnoticed on the server side.

I want cropAndUpload to wait for a change rather than for presence. Before it answers the crop, it records the path the record holds right now, which is null when there is none. It then waits until the stored path is non-null and differs from that recorded value. For the first upload the recorded value is null, so the condition is the same as today: a path appears. For a second upload the test now has to see a new path.

To read the path in both places without repeating the has/get pair, I add a small helper that returns the avatar string or null. cropAndUpload also returns the path it waited for. That lets a replacement test compare the two uploads directly. The two existing tests simply ignore the return value, so they keep their checks unchanged.

Under the new lines the same example behaves differently. After the red gallery upload, the recorded value for the camera round is the first path, and the await holds until the record carries a different one. Then the prefix and suffix checks run on the new path, and the view must show green, whose value differs from red at pixel (0,0). The new test also asserts that the two returned paths differ. This is implied by the wait but reads more plainly as the point of the case.

This rests on the server giving each upload a distinct name. The middle part of the path is not checked, and it is probably a timestamp or a random part. If two uploads in one test could ever get the same name, the await would hold until it gave up. I accept that, because a replacement that reuses the old path is exactly what the case should flag.

The cancellation cases need a way to say "nothing happened" after a result. Waiting for a condition cannot prove that something never happens. So I idle the main looper once, which runs anything the result handler posted. I then check two things. No further activity was started for result, meaning no crop after a cancelled pick or capture. The record still has no avatar.

For the crop case I make the check sharper. The test writes a red PNG at the crop intent's EXTRA_OUTPUT before answering RESULT_CANCELED. A handler that looks only for the output file, not at the result code, would then upload it, and it would be caught. The test also asserts that the image view does not show red.

I know this absence check catches an upload that lands in the record by the time the looper is idle, plus any crop started directly from the handler. A background upload that finishes later would slip past. That is the usual limit of negative checks, and the started-activity check covers the pick and camera cases fully.

Opening the dialog, clicking a choice and checking the started action appears in both existing tests and in every new one. I move it into one helper. It takes the choice's view id and the expected action, and returns the started IntentForResult. Writing the blue gallery photo to DCIM/p.png under external storage is likewise shared by the gallery test, the crop-cancel test and the replacement test, so it gets a helper that writes the file and returns it. The existing tests keep every assertion they had, including the ACTION_PICK and ACTION_IMAGE_CAPTURE checks. Those checks now live in the shared helper instead of inline, and no check is loosened.

The failure message style stays as it is. When a crop is expected but missing, cropAndUpload still uses the latest toast text as the assertNotNull message, and the crop-cancel test does the same when it fetches the crop request. The no-activity check also carries the latest toast text, so an unexpected start shows what the app last said. assertNull needs a new static import. ShadowLooper is already imported, and its no-argument idleMainLooper is used alongside the timed one the cache test already calls.

The class header describes cropAndUpload as waiting for the record to gain an avatar path. That becomes false, so the header must say instead that it waits for a path other than the one held before. It also needs to mention the cancellation expectations. The comment inside cropAndUpload about blue gallery input and red crop output still holds for the gallery case. In the replacement case the earlier red image plays the same role against green.

The new cases pin down these behaviours. A cancelled gallery pick starts no crop and stores nothing, and the same holds for a cancelled camera capture. A cancelled crop stores nothing and does not show the output file even when one exists. A second avatar, taken here from the camera after one from the gallery, stores a new path and shows its own colour.

@@ -1,10 +1,13 @@
 /*
  * Tests the settings screen and the personal info screen opened from it: the version text,
  * clearing the caches with a progress dialog, the mobile change dialog, and an avatar taken from
- * the gallery or the camera. Both avatar tests end in cropAndUpload, which answers the crop
- * request with a generated PNG of a given colour. It then waits for the server's agent record to
- * gain an avatar path and for the image view to show a bitmap of that colour. External storage is
- * marked mounted before each test, since the tests use external directories.
+ * the gallery or the camera. Every successful avatar flow ends in cropAndUpload, which answers the
+ * crop request with a generated PNG of a given colour. It then waits for the server's agent record
+ * to hold an avatar path other than the one it held before, and for the image view to show a
+ * bitmap of that colour, so a second avatar is checked to replace the first. Cancelling the
+ * gallery, the camera or the crop must start nothing further and leave the record without an
+ * avatar. External storage is marked mounted before each test, since the tests use external
+ * directories.
  */
 package com.zenretro.personal;
 
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,15 +121,10 @@
     @Test
     public void avatarFromTheGalleryIsCroppedUploadedAndShown() throws IOException {
         PersonalInfoActivity info = info();
-        click(info, R.id.personal_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic).performClick();
         // The gallery choice starts ACTION_PICK for a result, and the test answers it with the
         // file Uri of a blue PNG under external storage.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p.png");
-        png(photo, Color.BLUE);
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult pick = chooseAvatar(info, R.id.pic, Intent.ACTION_PICK);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(Color.BLUE))));
         // No source Uri is expected, since the crop input must be a content Uri while the picked
         // one is a file Uri.
         cropAndUpload(info, null, Color.RED);
@@ -134,14 +133,59 @@
     @Test
     public void avatarFromTheCameraIsCroppedUploadedAndShown() throws IOException {
         PersonalInfoActivity info = info();
-        click(info, R.id.personal_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult take = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        ShadowActivity.IntentForResult take = chooseAvatar(info, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera result carries no data, so the crop source has to be the EXTRA_OUTPUT Uri
         // given to the camera.
         shadowOf(info).receiveResult(take.intent, Activity.RESULT_OK, null);
         cropAndUpload(info, take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.GREEN);
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirstOnTheServerAndOnScreen() throws IOException {
+        PersonalInfoActivity info = info();
+        ShadowActivity.IntentForResult pick = chooseAvatar(info, R.id.pic, Intent.ACTION_PICK);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(Color.BLUE))));
+        String first = cropAndUpload(info, null, Color.RED);
+
+        // The view already shows red, so waiting for green and for a new stored path proves the
+        // second upload replaced the first rather than leaving it in place.
+        ShadowActivity.IntentForResult take = chooseAvatar(info, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(info).receiveResult(take.intent, Activity.RESULT_OK, null);
+        String second = cropAndUpload(info, take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.GREEN);
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndStoresNoAvatar() {
+        PersonalInfoActivity info = info();
+        ShadowActivity.IntentForResult pick = chooseAvatar(info, R.id.pic, Intent.ACTION_PICK);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStartedOrStored(info);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndStoresNoAvatar() {
+        PersonalInfoActivity info = info();
+        ShadowActivity.IntentForResult take = chooseAvatar(info, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(info).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStartedOrStored(info);
+    }
+
+    @Test
+    public void cancelledCropStoresNoAvatarEvenWithAnOutputFile() throws IOException {
+        PersonalInfoActivity info = info();
+        ShadowActivity.IntentForResult pick = chooseAvatar(info, R.id.pic, Intent.ACTION_PICK);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(Color.BLUE))));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), crop);
+        // A red file sits where the crop output points, so an app that uploads whatever it finds
+        // there, without looking at the result code, is caught.
+        png(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStartedOrStored(info);
+        ImageView shown = info.findViewById(R.id.personal_avatar_img);
+        assertFalse(shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
     }
 
     private PersonalInfoActivity info() {
@@ -151,8 +195,11 @@
         return info;
     }
 
-    /** Answers the crop step with an image of this colour; the avatar is uploaded and shown in it. */
-    private void cropAndUpload(PersonalInfoActivity info, Uri source, int color) throws IOException {
+    /**
+     * Answers the crop step with an image of this colour; the avatar is uploaded and shown in it,
+     * and the path the server stored for it is returned.
+     */
+    private String cropAndUpload(PersonalInfoActivity info, Uri source, int color) throws IOException {
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         // The latest toast text is the failure message, so if no crop was started, the text the
         // app showed appears in the assertion.
@@ -165,11 +212,14 @@
         }
         // The image is written where the crop intent's EXTRA_OUTPUT points, which is where the app
         // reads the cropped result.
+        // The path stored before this upload, or null if there was none, so that replacing an
+        // existing avatar is waited for as well as setting the first one.
+        String before = storedAvatar();
         png(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
-        await(() -> server.agent("1001").has("avatar"));
-        String avatar = server.agent("1001").get("avatar").getAsString();
+        await(() -> storedAvatar() != null && !storedAvatar().equals(before));
+        String avatar = storedAvatar();
         // The stored path must start with files/avatar_1_ and end in .png; the part between is not
         // checked.
         assertTrue(avatar.startsWith("files/avatar_1_") && avatar.endsWith(".png"));
@@ -178,6 +228,29 @@
         // view displays the cropped image.
         await(() -> shown.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) == color);
+        return avatar;
+    }
+
+    /** Opens the avatar dialog, takes the choice with this view id and checks the action it starts. */
+    private ShadowActivity.IntentForResult chooseAvatar(PersonalInfoActivity info, int choice, String action) {
+        click(info, R.id.personal_avatar);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** After a cancelled step, no further activity is started and the record still has no avatar. */
+    private void assertNothingStartedOrStored(PersonalInfoActivity info) {
+        // Runs whatever the result handler posted to the main looper before looking.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast(), shadowOf(info).getNextStartedActivityForResult());
+        assertNull(storedAvatar());
+    }
+
+    /** The avatar path on the server's record for work number 1001, or null while it has none. */
+    private String storedAvatar() {
+        return server.agent("1001").has("avatar") ? server.agent("1001").get("avatar").getAsString() : null;
     }
 
     private static void png(File file, int color) throws IOException {
@@ -190,4 +263,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes a gallery photo of this colour to DCIM/p.png under external storage and returns it. */
+    private static File photo(int color) throws IOException {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p.png");
+        png(photo, color);
+        return photo;
+    }
 }
